The list of scheme points loads when its screen is opened and after that reloads only when the user asks for it. Someone who leaves the app on this screen and comes back much later still sees the old points, with nothing to suggest that they are out of date. When the user returns to the screen and the last full load began five minutes ago or more, the list should reload by itself, with the usual refresh indicator showing. A shorter absence must leave the list alone, and a manual refresh should count as a fresh load.

The screen starts its first load from `onViewCreated`: it launches `AwaitStartedCoroutine` in the view's lifecycle scope and turns the refresh indicator on. The other full reload in this code is `onRefresh`, which does nothing but call `bralaNixAdapter.refresh()`. Neither place remembers when it ran, so when the fragment comes back to the foreground with its view intact, there is nothing that could tell points fetched a moment ago from points fetched an hour ago.

What I need is the age of the list and a moment to check it. For the age I keep one timestamp, `lastLoadStartedAt`, set at the end of `onViewCreated` and at the top of `onRefresh`. For the moment I use `onResume`. The view's lifecycle has already reached the started state by then, so whatever `AwaitStartedCoroutine` does on start has probably had its chance to run before I ask the adapter for new data. `onStart` comes just before that point, which makes it the less comfortable choice.

I considered stamping the time when a load finishes, since `LoadStateHandlerCoroutine` calls `showLoading(false)`. That callback probably also arrives for load states that have nothing to do with a full reload, such as a further page being appended. Scrolling would then keep renewing the timestamp while the first pages grow old. The start of a full load is unambiguous, and being a few seconds early does not matter against a limit of minutes. Measuring only the time spent away would be weaker too: ten minutes of reading followed by a ten-second absence would count as ten seconds.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. `uptimeMillis` would stop in deep sleep, and `System.currentTimeMillis` could make the list look stale or fresh for no reason.

Take a screen opened when the clock reads 1,000,000 ms. Today, a return at 1,240,000 and a return at 1,300,000 give the same result: the fragment requests nothing and the old rows stay. With the limit at 300,000 ms, the first return has an age of 240,000 and still requests nothing. The second has an age of exactly 300,000, and because the comparison is `>=` it switches the indicator on and calls `onRefresh`. That moves the timestamp to 1,300,000, so another resume shortly afterwards does not start a second reload.

The very first `onResume` normally follows `onViewCreated` by a fraction of a second, so opening the screen does not load twice. A failed automatic reload is not repeated on every resume either, because the timestamp marks the start and not the success. The user can still refresh by hand, or use the retry action, which calls `retry()` on the adapter and leaves the timestamp alone. The automatic path goes through `onRefresh` rather than straight to the adapter, so both kinds of reload share the same bookkeeping. Only the automatic path sets the indicator itself, as `onViewCreated` does; a manual refresh keeps its present behaviour there.

Two things have to be checked on a device. The reload may move the scroll position, depending on how the paging source picks its refresh key; that is the same as for a manual refresh, but here it happens unasked. Also, if the view is recreated while the view model keeps its pages, `onViewCreated` stamps a new time even though the rows may be older. That only delays the automatic reload by up to one more interval, so I accept it.

A test should pin down the boundary with a controlled clock: no adapter refresh on the first resume, none just below 300,000 ms, one at exactly 300,000 ms with the indicator on, and none on an immediate second resume. One more case should call `onRefresh` shortly before the limit and confirm that a resume after the original limit stays quiet.

@@ -1,6 +1,7 @@
 package com.jalviro.ino.officer.presentation.app.fragment.scheme.points;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,8 +27,20 @@
 
 /**
  * Paged list of the points of a scheme, with retry rows for failed pages.
+ * A list that has grown old reloads itself when the user returns to the screen.
  */
 public final class BralaNixFragment extends BaseBralaNixFragment {
+    /**
+     * Age at which the list counts as outdated when the user returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last full load, on the {@link SystemClock#elapsedRealtime()} clock,
+     * which also runs while the device sleeps.
+     */
+    private long lastLoadStartedAt;
+
     public RecordAdapter bralaNixAdapter;
     public SchemeModel schemeModel;
     private final Lazy<BralaNixFragmentViewModel> viewModelLazy;
@@ -63,6 +76,7 @@
 
     @Override
     public final void onRefresh() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         bralaNixAdapter.refresh();
     }
 
@@ -74,7 +88,28 @@
         binding.searchIcon.setVisibility(View.GONE);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new AwaitStartedCoroutine(this).invoke(continuation));
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The first load state clears it.
         setRefreshing(true);
     }
+
+    /**
+     * Reloads the points if they have become outdated since the last full load.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // No swipe started this reload, so the indicator has to be shown here.
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last full load started too long ago for its points to be trusted.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS;
+    }
 }
